The password-change screen keeps its visible rule rows and its enforced checks as two separate lists. When a second rule set is applied, checks from the first one stay active without a row, so a password can be refused for a reason the user never sees. A refused submit also shows only one general message, and text already in the password field is not scored when rules arrive. Rows and checks should always agree, a refused submit should also name the unmet rules below the general message, and existing text should be scored immediately.

Every password rule is described twice today. `initRuleView` decides which rows to show and builds their text, while `initRule` decides which `Checker` objects go into `checkResult`. The two are joined only by the `RULE_*` strings, which act as map keys on one side and as view tags on the other. Each function has its own copy of the conditions, such as `seqNumLen > 0` or `checkNickName == true && nickname != null`, and nothing but care keeps those copies equal.

The copies agree at the moment, but the two functions treat an earlier rule set differently. `initRuleView` calls `removeAllViews()` on `ruleContainer` before it adds anything. `initRule` only assigns into `checkResult` and never clears it. Length and types are always overwritten, but an optional checker from an earlier call survives if the new rule set does not switch that rule on.

Take a first rule set with `seqSameChar` 3 and a second one with `seqSameChar` 0, both with `minLen` 8 and `maxLen` 16. After the second call, `checkResult` still holds the `RULE_SAME_CONTINUOUS_LETTER` checker built for length 3, while the container has no row for it. A password such as "aaaB1234" contains "aaa", so that checker probably rejects it. The loop in `updateCheckResult` skips a checker whose row is missing, so no row turns red, yet `check` still refuses the password.

In that situation the error tip does not help either. When any checker fails, `check` puts the text of `app__s_password_not_volidate` into `errorTips`, whatever the cause. Even with rows and checkers in step, the user has to find the failing rule by icon and color. The row text would answer the question, but it exists only inside the views that `initRuleView` creates, so `check` has nothing to quote.

The third gap is timing. Rows are created without a score, and `initRule` does not look at the password field at all. If the field already has text when the rules arrive, which probably happens when Android restores view state after a rotation, the fresh rows stay as inflated. They are scored only when something calls `updateCheckResult` afterwards, presumably the next keystroke.

All three gaps come from the lack of one object that represents a rule. I therefore introduce a small private class, `PwdRule`, which holds the key, the row text and the checker. A single function, `buildRules`, turns the rule fields into a list of them. Each condition then stands in one place, and a rule cannot get a row without a checker or a checker without a row, as long as both sides are given the same fields.

A smaller fix would be to call `checkResult.clear()` at the top of `initRule`. That removes the leftover checkers, but the conditions stay duplicated and `check` still has no text to show. Another way would be to read the text back from the rows through `findViewWithTag`. I reject that because validation would then depend on the view tree, and a missing row would again hide the cause.

`initRule` and `initRuleView` keep their names and their ten parameters. `InputNewPsdFragment` extends this class and calls both of them itself, so merging them into one entry point would break it. Each one now calls `buildRules` with its own arguments: `initRuleView` uses the key and message, and `initRule` stores the list in `activeRules`. The list is built twice per rule set, but it has at most seven small objects, so I accept that in exchange for a stable interface.

The order of the list matters because it is now both the row order and the order of the messages. I keep the order the rows have today: character types, consecutive digits, consecutive letters, repeated characters, account name, nickname, and length last. The format strings and their arguments stay the same too. With `seqNumLen` 3 the sample is still "123,321", with `seqCharLen` 3 it is "abc,cba", and with `seqSameChar` 3 it is "aaa,111". The ascending and descending pair moves into a helper, since two rules need it.

On a refused submit, the tip starts with the same general message and then gives the text of each unmet rule on its own line. Suppose `minLen` is 8, `charTypeNum` is 2, no optional rule is on, and the user submits "abc" in both fields. Today the tip is the general message alone. With the new lines it is followed by the character-type text and the length text, provided `LetterTypesChecker` counts "abc" as one type. The mismatch branch comes first as before, so differing passwords still produce only the mismatch message.

I keep the general message as the first line for two reasons. The rule texts are written as list rows, so they probably read better below an introduction than alone. It also degrades well: if the layout restricts `errorTips` to one line, the user still sees at least the message shown today. Whether the view can grow to several lines has to be checked in the layout.

Scoring existing text belongs at the end of `initRule`, because only then do the checkers match the new rows. This works when the rows are created first, which is the order `InputNewPsdFragment` uses, and I state the requirement in the comment on `initRule`. I call `updateCheckResult` only for non-empty text, so rows for an empty field keep exactly the look they are inflated with. If a caller reverses the order, the rows simply wait for the next scoring, as they do now.

Some behavior must not shift. `activeRules` starts empty, so matching passwords still pass `check` before any rule set is applied, as they do with an empty `checkResult`. The `checkRepeat` flag still enforces nothing and keeps its TODO, because no checker for recent passwords exists among these rules. `describeUnmetRules` runs the checkers a second time after `any` has found a failure, which is harmless if `check` on a `Checker` has no side effects, as its use on every keystroke suggests.

A test should apply two rule sets in a row, the second with fewer optional rules, and assert that a password breaking only a dropped rule is accepted. It should assert that the row tags equal the keys of the enforced rules for each combination of flags, including `checkNickName` true with a null nickname, which must give neither. It should also submit "abc" against a minimum of 8 and expect the length text below the general message. Finally, it should fill the password field before the rules arrive and expect colored rows without another keystroke.

@@ -1,8 +1,8 @@
 /*
  * Runs the forced password-change screen: it loads a password rule for the account's domain, then
  * sets a new password with it. `startLoading` fetches a `ForcePwdVerifyRule`, and `renderUI` turns
- * it into two linked structures: one row per rule in `ruleContainer`, and one `Checker` per rule
- * in `checkResult`, both keyed by the same `RULE_*` strings. As the user types in `pwd`,
+ * it into one row per rule in `ruleContainer` and one `PwdRule` per rule in `activeRules`. Both
+ * come from `buildRules` and share the same `RULE_*` keys. As the user types in `pwd`,
  * `updateCheckResult` re-runs every checker and recolors the row whose tag matches its key. On
  * submit, `check` re-validates, and `doChange` sends the password with the rule's `sign`. The
  * change's outcome arrives through `accountListener`, which closes the loading dialog and finishes
@@ -72,7 +72,7 @@
         }
 
         /**
-         * These keys serve both as map keys in `checkResult` and as view tags on the rule rows,
+         * These keys serve both as the `key` of each `PwdRule` and as view tags on the rule rows,
          * which is how `updateCheckResult` finds the row to recolor for each checker.
          */
         const val RULE_LENGTH = "RULE_LENGTH"
@@ -93,11 +93,18 @@
      * `attemptLogin` uses it as its gate.
      */
     private var loginBtnEnabled: Boolean = false
-    /**
-     * Filled by `initRule`, one entry per active rule; `check` requires every value to pass, and
-     * `updateCheckResult` uses each entry to color its row.
-     */
-    private val checkResult = HashMap<String, Checker>()
+
+    /**
+     * One password rule: `message` is the text of its row and of the error tip, `checker` decides
+     * whether a password meets it, and `key` is one of the `RULE_*` strings.
+     */
+    private class PwdRule(val key: String, val message: String, val checker: Checker)
+
+    /**
+     * Replaced as a whole by `initRule`, in the order of the rows; `check` requires every rule to
+     * pass, and `updateCheckResult` uses each rule to color its row.
+     */
+    private val activeRules = ArrayList<PwdRule>()
     private val loginTipsHelper: LoginTipsHelper by lazy {
         LoginTipsHelper()
     }
@@ -374,8 +381,22 @@
     }
 
     /**
+     * The general failure message, followed by the text of every rule that `pwd` does not meet,
+     * one per line and in the order of the rows.
+     */
+    private fun describeUnmetRules(pwd: String): String {
+        val lines = mutableListOf(getString(R.string.app__s_password_not_volidate))
+        for (rule in activeRules) {
+            if (!rule.checker.check(pwd)) {
+                lines.add(rule.message)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The mismatch test comes first, so a differing confirmation reports that message even if
-     * rules also fail. `any` stops at the first failing checker. With an empty `checkResult`,
+     * rules also fail. Otherwise the error tip names each unmet rule. With empty `activeRules`,
      * matching inputs pass.
      */
     private fun check(pwd: String, confirmPwd: String): Boolean {
@@ -386,11 +407,11 @@
                 false
             }
             //必须满足条件
-            checkResult.values.any {
-                it.check(pwd).not()
+            activeRules.any {
+                it.checker.check(pwd).not()
             } -> {
                 //密码规则校验失败
-                viewBinding.errorTips.text = getString(R.string.app__s_password_not_volidate)
+                viewBinding.errorTips.text = describeUnmetRules(pwd)
                 false
             }
             else -> {
@@ -415,10 +436,10 @@
         }
         // Example: with min 8, typing "abc" marks the length row red while the types row is judged
         // on its own. A checker whose row is missing is skipped by `target?.run`.
-        for ((k, v) in checkResult) {
-            val target = viewBinding.ruleContainer.findViewWithTag<TextView>(k)
+        for (rule in activeRules) {
+            val target = viewBinding.ruleContainer.findViewWithTag<TextView>(rule.key)
             target?.run {
-                val isValid = v.check(inputTxt)
+                val isValid = rule.checker.check(inputTxt)
                 if (isValid) {
                     setLeftDrawable(AppContext.getDrawable(R.drawable.gonggong_zhengque_16))
                     setTextColor(getColor(R.color.c_5FC375))
@@ -465,9 +486,9 @@
     }
 
     /**
-     * Length and character-type rules are always added; every other rule is added only when its
-     * flag is true or its length is positive. An entry replaces any earlier one under the same
-     * key.
+     * Replaces the enforced rules with the ones these fields describe, so no check of an earlier
+     * rule set stays active. Call it after `initRuleView` with the same arguments: text that is
+     * already in `pwd` is scored here, against the rows that exist by then.
      */
     fun initRule(charTypeNum: Int,
             checkAccountName: Boolean?,
@@ -479,31 +500,15 @@
             seqNumLen: Int,
             seqSameChar: Int,
             nickname: String?) {
-        checkResult[RULE_LENGTH] = LengthChecker(minLen, maxLen, "")
-        checkResult[RULE_TYPES] = LetterTypesChecker(charTypeNum, "")
-        if (checkAccountName == true) {
-            // A null account name becomes an empty string for the contains check.
-            checkResult[RULE_CONTAINS_ACCOUNT] = ContainsStringChecker(accountName ?: "", false, "")
-        }
-        // The nickname rule needs both the flag and a non-null nickname, the same condition
-        // `initRuleView` uses, so the row and its checker always exist together.
-        if (checkNickName == true && nickname != null) {
-            checkResult[RULE_CONTAINS_NAME] = ContainsStringChecker(nickname, true, "")
-        }
-        if (checkRepeat == true) {
-            //TODO 密码不能为最近密码
-        }
-        // A zero or negative sequence length switches the rule off, here and in `initRuleView`.
-        if (seqCharLen > 0) {
-            checkResult[RULE_CONTINUOUS_LETTER] = ContinuousLetterChecker(seqCharLen, "")
-        }
-        if (seqNumLen > 0) {
-            checkResult[RULE_CONTINUOUS_NUMBER] = ContinuousNumberChecker(seqNumLen, "")
-        }
-        if (seqSameChar > 0) {
-            checkResult[RULE_SAME_CONTINUOUS_LETTER] = SameContinuousLetterChecker(seqSameChar, "")
-        }
-
+        activeRules.clear()
+        activeRules.addAll(buildRules(charTypeNum, checkAccountName, checkNickName, checkRepeat,
+                maxLen, minLen, seqCharLen, seqNumLen, seqSameChar, nickname))
+
+        // With an empty field the rows keep the look they were inflated with.
+        val typedPwd = viewBinding.pwd.text
+        if (!typedPwd.isNullOrEmpty()) {
+            updateCheckResult(typedPwd.toString())
+        }
     }
 
     fun initRuleView(charTypeNum: Int,
@@ -526,80 +531,90 @@
         val ruleLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ruleLayoutParams.bottomMargin = 12.dp2px()
 
-        // Rows appear in this fixed order: character types, consecutive digits, consecutive
-        // letters, repeated characters, account name, nickname, and length last.
-        var targetView: TextView? = null
+        val rules = buildRules(charTypeNum, checkAccountName, checkNickName, checkRepeat,
+                maxLen, minLen, seqCharLen, seqNumLen, seqSameChar, nickname)
+        for (rule in rules) {
+            val targetView = inflateRuleView()
+            targetView.layoutParams = ruleLayoutParams
+            targetView.text = rule.message
+            targetView.tag = rule.key
+            viewBinding.ruleContainer.addView(targetView)
+        }
+    }
+
+    /**
+     * The only place that decides which rules apply, what their rows say and how they are checked.
+     * Character-type and length rules are always present; every other rule is present only when its
+     * flag is true or its length is positive. The list order is the row order: character types,
+     * consecutive digits, consecutive letters, repeated characters, account name, nickname, and
+     * length last.
+     */
+    private fun buildRules(charTypeNum: Int,
+            checkAccountName: Boolean?,
+            checkNickName: Boolean?,
+            checkRepeat: Boolean?,
+            maxLen: Int,
+            minLen: Int,
+            seqCharLen: Int,
+            seqNumLen: Int,
+            seqSameChar: Int,
+            nickname: String?): List<PwdRule> {
+        val rules = ArrayList<PwdRule>()
 
         //字符类型
-        targetView = inflateRuleView()
-        targetView.layoutParams = ruleLayoutParams
-        targetView.text = String.format(getString(R.string.app__t_char_types_message), charTypeNum)
-        targetView.tag = RULE_TYPES
-        viewBinding.ruleContainer.addView(targetView)
+        rules.add(PwdRule(RULE_TYPES,
+                String.format(getString(R.string.app__t_char_types_message), charTypeNum),
+                LetterTypesChecker(charTypeNum, "")))
 
         //连续数字
         if (seqNumLen > 0) {
-            targetView = inflateRuleView()
-            targetView.layoutParams = ruleLayoutParams
-            val s = createSampleString(seqNumLen)
-            // Shows the ascending sample and its reverse, e.g. `seqNumLen` 3 gives "123" and then
-            // "123,321".
-            val s1 = StringBuilder().append(s, ',').append(s.reversed()).toString()
-            targetView.text = String.format(getString(R.string.app__t_continues_number_message), seqNumLen, s1)
-            targetView.tag = RULE_CONTINUOUS_NUMBER
-            viewBinding.ruleContainer.addView(targetView)
+            rules.add(PwdRule(RULE_CONTINUOUS_NUMBER,
+                    String.format(getString(R.string.app__t_continues_number_message), seqNumLen, createSequenceSample(seqNumLen, true)),
+                    ContinuousNumberChecker(seqNumLen, "")))
         }
 
         //连续字母
         if (seqCharLen > 0) {
-            targetView = inflateRuleView()
-            targetView.layoutParams = ruleLayoutParams
-            val s = createSampleString(seqCharLen, false)
-            // Same pattern with letters, e.g. `seqCharLen` 3 gives "abc,cba".
-            val s1 = StringBuilder().append(s, ',').append(s.reversed()).toString()
-            targetView.text = String.format(getString(R.string.app__t_continues_letter_message), seqCharLen, s1)
-            targetView.tag = RULE_CONTINUOUS_LETTER
-            viewBinding.ruleContainer.addView(targetView)
+            rules.add(PwdRule(RULE_CONTINUOUS_LETTER,
+                    String.format(getString(R.string.app__t_continues_letter_message), seqCharLen, createSequenceSample(seqCharLen, false)),
+                    ContinuousLetterChecker(seqCharLen, "")))
         }
 
         //连续相同字母
         if (seqSameChar > 0) {
-            targetView = inflateRuleView()
-            targetView.layoutParams = ruleLayoutParams
             // Repeats one character instead of counting up, e.g. `seqSameChar` 3 gives "aaa,111".
-            val s = StringBuilder().append(createSampleString(seqSameChar, false, true), ',').append(createSampleString(seqSameChar, true, true)).toString()
-            targetView.text = String.format(getString(R.string.app__t_continues_same_letter_message), seqSameChar, s)
-            targetView.tag = RULE_SAME_CONTINUOUS_LETTER
-            viewBinding.ruleContainer.addView(targetView)
+            val sample = createSampleString(seqSameChar, false, true) + "," + createSampleString(seqSameChar, true, true)
+            rules.add(PwdRule(RULE_SAME_CONTINUOUS_LETTER,
+                    String.format(getString(R.string.app__t_continues_same_letter_message), seqSameChar, sample),
+                    SameContinuousLetterChecker(seqSameChar, "")))
         }
 
         //包含账号
         if (checkAccountName == true) {
-            targetView = inflateRuleView()
-            targetView.layoutParams = ruleLayoutParams
-            // The message has no placeholders, so the account name is not shown in the row text.
-            targetView.text = String.format(getString(R.string.app__t_contains_account_name_message))
-            targetView.tag = RULE_CONTAINS_ACCOUNT
-            viewBinding.ruleContainer.addView(targetView)
+            // The message has no placeholders, so the account name is not shown in the text. A null
+            // account name becomes an empty string for the contains check.
+            rules.add(PwdRule(RULE_CONTAINS_ACCOUNT,
+                    String.format(getString(R.string.app__t_contains_account_name_message)),
+                    ContainsStringChecker(accountName ?: "", false, "")))
         }
 
         //不能包含昵称
         if (checkNickName == true && nickname != null) {
-            targetView = inflateRuleView()
-            targetView.layoutParams = ruleLayoutParams
-            targetView.text = String.format(getString(R.string.app__t_contains_nickname_message))
-            targetView.tag = RULE_CONTAINS_NAME
-            viewBinding.ruleContainer.addView(targetView)
+            rules.add(PwdRule(RULE_CONTAINS_NAME,
+                    String.format(getString(R.string.app__t_contains_nickname_message)),
+                    ContainsStringChecker(nickname, true, "")))
+        }
+
+        if (checkRepeat == true) {
+            //TODO 密码不能为最近密码
         }
 
         //密码长度
-        targetView = inflateRuleView()
-        targetView.layoutParams = ruleLayoutParams
-        // The length row is always present and shows both bounds, e.g. "8" and "16" when the rule
-        // carries those values.
-        targetView.text = String.format(getString(R.string.app__t_pwd_length_message), minLen, maxLen)
-        targetView.tag = RULE_LENGTH
-        viewBinding.ruleContainer.addView(targetView)
+        rules.add(PwdRule(RULE_LENGTH,
+                String.format(getString(R.string.app__t_pwd_length_message), minLen, maxLen),
+                LengthChecker(minLen, maxLen, "")))
+
+        return rules
     }
 
     private fun inflateRuleView(): TextView {
@@ -608,6 +623,15 @@
         return View.inflate(requireContext(), R.layout.item_view_pwd_rule, null) as TextView
     }
 
+
+    /**
+     * The ascending sample and its reverse, e.g. a `len` of 3 gives "123,321" for digits and
+     * "abc,cba" for letters.
+     */
+    private fun createSequenceSample(len: Int, isNumber: Boolean): String {
+        val sample = createSampleString(len, isNumber)
+        return sample + "," + sample.reversed()
+    }
 
     /**
      * Counts up from '1' or 'a' by adding the index to the character code, or repeats the start
